The drop method of the external drop target spells out the same steps three times, for a client, a group and a document container: take the old location, then move. The group move exists twice, so a change to one copy can miss the other. State each step once, and keep what is moved and what is logged exactly as today for every kind of dropped object.

Today drop starts with occupant and oldLocation set to null and fills them in three branches. Each branch finds the occupant, reads its location and calls the desktop. The DTGroup branch and the DTDocumentContainer branch end in the same pair of statements, reading the old location and calling setGroupLocation; they differ only in how they reach the group. The cause is that two questions are mixed: which occupant the dropped object stands for, and how that occupant is moved. The mixing also forces the null initialisers, an inner null check on the group and a second null check before logDrop.

I want to answer the first question in a small private static helper, getDroppedOccupant, and leave drop with the second. The helper returns a client or group as it is, returns getGroup() for a document container, and returns null for anything else. drop then returns early on null, reads the old location once, picks setClientLocation or setGroupLocation, and logs once. A lighter option is to have the document container branch call drop again with its group, but then logDrop would receive the group as its second argument where it receives the container today. That would alter the log, so I keep o and the occupant apart.

Take a document container whose group sits at location A, dropped at B. The present code stores the group as occupant and A as oldLocation, calls setGroupLocation with the group and B, and logs the group's internal frame, the container, A and whatever getLocation gives after the move. With the new code the helper hands back the same group, the else branch makes the same setGroupLocation call, and logDrop gets the same four arguments. If the container's getGroup() gives null, the present code skips both the move and the log; the new code leaves at the early return, with the same effect. A plain string, or null, matches no branch now and yields null from the helper, so again nothing happens.

Two orderings matter. The old location has to be read before the move and the new one after it, so the comment on that point stays beside the log call. In the helper I test for client and group before document container, as the present branches do, so no object is classified differently. The else branch casts to DTGroup without a further test, which is safe because the helper can only return a client, a group or null. The signature of drop does not change, and code that creates this target for a client or a group has nothing to adapt.

A test should pin down four drops: a client, a group, a container with a group and a container without one. For the first three it should check that the matching desktop setter is called once with the given location, and that the logged object is the one passed in, above all for the container. For the last it should check that neither a move nor a log takes place.

@@ -93,6 +93,20 @@
         return location;
     }
 
+    /**
+     * Finds the occupant that moves when the given object is dropped. A document container
+     * stands for its group. Returns null if there is nothing to move.
+     */
+    private static DTOccupant getDroppedOccupant(Object o) {
+        if (o instanceof DTClient || o instanceof DTGroup) {
+            return (DTOccupant) o;
+        }
+        if (o instanceof DTDocumentContainer) {
+            return ((DTDocumentContainer) o).getGroup();
+        }
+        return null;
+    }
+
     public String getDropHint(Object o, DTLocation location) {
         return DTDragUtilities.getToOutsideHint(o);
     }
@@ -113,29 +127,20 @@
      * logged.
      */
     public void drop(Object o, DTLocation location) {
-        DTOccupant occupant = null;
-        DTLocation oldLocation = null;
-        if (o instanceof DTClient) {
-            occupant = (DTOccupant) o;
-            oldLocation = occupant.getLocation();
-            fDesktop.setClientLocation((DTClient) o, location);
-        } else if (o instanceof DTGroup) {
-            occupant = (DTOccupant) o;
-            oldLocation = occupant.getLocation();
-            fDesktop.setGroupLocation((DTGroup) o, location);
-        } else if (o instanceof DTDocumentContainer) {
-            DTGroup group = ((DTDocumentContainer) o).getGroup();
-            occupant = group;
-            if (group != null) {
-                oldLocation = occupant.getLocation();
-                fDesktop.setGroupLocation(group, location);
-            }
+        DTOccupant occupant = getDroppedOccupant(o);
+        if (occupant == null)
+            return;
+
+        DTLocation oldLocation = occupant.getLocation();
+        if (occupant instanceof DTClient) {
+            fDesktop.setClientLocation((DTClient) occupant, location);
+        } else {
+            fDesktop.setGroupLocation((DTGroup) occupant, location);
         }
 
         // The new location is read after the move, so the log pairs the old and the resulting
         // location.
-        if (occupant != null)
-            DTDragUtilities.logDrop(occupant.getInternalFrame(), o, oldLocation, occupant.getLocation());
+        DTDragUtilities.logDrop(occupant.getInternalFrame(), o, oldLocation, occupant.getLocation());
     }
 
 }
